When a list has no data, the adapter shows only its header and footer, or nothing at all, so a screen cannot say "nothing here" without juggling a separate view outside the RecyclerView. Let a screen give the adapter an optional placeholder layout that appears as a row between header and footer while the data list is empty. It should give way when items arrive and return when the last one is removed. Subclasses should be able to fill it in, and screens to react to taps on it, replace it or turn it off. Adapters that never ask for it must behave as they do now.

The adapter lays out an optional header, the data rows and an optional footer, and its count is exactly mDataList.size() plus the header and footer counts. With an empty list and no header or footer that is 0, and the RecyclerView is blank. With a header alone it is 1, and the user sees a header with nothing beneath it. No position exists that could explain the emptiness.

A screen can work around this by stacking another view over the list and toggling its visibility. That view then sits outside the scrolling content and overlaps the header, and every screen has to remember to toggle it after each add or remove. The adapter already knows when its list is empty and where the gap between header and footer is, so the placeholder belongs here.

The first design question is whether to take a View, as the header and footer do, or a layout id, as the data rows do. A single stored View is risky for a row that comes and goes. If the last item is removed, another is added and that one is removed again in quick succession, the old placeholder may still be fading out when a new holder is needed, and one View cannot sit in two holders. A layout id lets me inflate a fresh view each time, so I follow mLayoutResId.

The second question is the view type. A new constant such as 3 would be the obvious companion to TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL, but it fails when the placeholder layout is replaced: a recycled holder of that type would still carry the old layout. Using the layout id itself as the view type avoids this, because RecyclerView keeps recycled holders apart by type. Application resource ids are large numbers, so they do not meet 0, 1 or 2.

That choice has one trap. The unset layout id is 0, and TYPE_HEADER is also 0. A plain comparison of viewType with the field would treat every header as a placeholder in adapters that never set one. The check therefore lives in isEmptyViewType, which first requires the id to be nonzero, and both binding and creation go through it.

In getItemViewType the order of tests matters. The header at position 0 and the footer at getItemCount() - 1 are decided first, exactly as they are today. Only then does the placeholder test run. When the list is empty, the one position left over after header and footer is the placeholder, so no further position arithmetic is needed. The outer test for having a header or footer becomes redundant, since each inner branch already checks its own.

Take a header, a footer and an empty list. At present the count is 2, with position 0 the header and position 1 the footer. With a placeholder layout set, the count becomes 3: position 0 is the header, position 1 returns the layout id and position 2 is the footer. Without a layout, isShowingEmpty is false, the extra term is 0, and the count stays 2 with the same types.

The notifications are the delicate part. In that same example, addItem currently announces an insertion at 1 - 1 + 1, which is position 1, and the count really does grow. With the placeholder showing, the count is 3 before and 3 after, because one row replaces another. Announcing only the insertion would leave RecyclerView expecting 4 items, and it treats such a mismatch as an error. So addItem checks whether the placeholder is showing before it touches the list, and if so announces its removal at the header count before the existing insertion.

removeItem by index is the mirror image. Removing index 0 from a one-item list under a header announces a removal at position 1 today. If that leaves the placeholder showing, an insertion at position 1 has to follow. If other items remain, or no layout is set, only the removal is sent, as now. Operations that refresh the whole list should need nothing extra, since the count is computed from the live list every time.

setEmptyLayout handles appearing, disappearing and being replaced with the same two steps. It notes whether the row was showing, stores the new id, then announces a removal if it was and an insertion if it now is. Passing 0 turns the placeholder off, and passing the current id does nothing. When the list has items, the call only stores the value. One consequence deserves a comment: a list that has not loaded yet is also empty, so a screen that does not want the placeholder during its first load should set the layout once the load finishes.

For content, subclasses get convertEmpty, a counterpart to convert with an empty body. It cannot be abstract, because existing subclasses such as BlackListAdapter and ConferenceFileAdapter implement only convert and must still compile. The class comment says everything is rebound once scrolling stops, so the hook can run several times for one row, and its documentation says so.

Taps need their own listener. Screens such as GroupCreateActivity implement OnItemClickListener, so adding a method there would break them, and its callbacks carry a data index that a placeholder does not have. Someone handling a tap may well pass that index to getItem, which would fail on an empty list. A separate OnEmptyClickListener keeps the two apart. I look the listener up at the time of the tap, so it may be set after the row has been created.

There are two limits I accept. Code that changes the list from getDataList and sends its own fine-grained notifications would have to account for the placeholder, but only on a screen that has asked for one. In a grid, the row takes one cell unless the screen supplies a span lookup, and making isShowingEmpty public gives such a lookup what it needs: when it is true, the placeholder sits at getHeaderCount().

A test should pin counts and types for an empty list with all four combinations of header and footer, with and without a layout. It should record the notifications for the first addItem, for a second addItem, for removing the last item and for removing one of two. It should also check that a header still gets a header holder when no layout is set, since the shared value 0 makes that the easiest regression, and that replacing the layout changes the view type.

@@ -1,6 +1,7 @@
 /*
  * An adapter that shows an optional single header at adapter position 0, then the data rows, then
- * an optional single footer at the last position. Data rows are inflated from mLayoutResId and
+ * an optional single footer at the last position. While there are no data rows, an optional empty
+ * row can stand in their place. Data rows are inflated from mLayoutResId and
  * bound by the subclass's convert. Adapter and data positions differ by getHeaderCount. A scroll
  * listener on the RecyclerView tracks isScrolling, passes it to convert, and rebinds everything
  * once scrolling stops.
@@ -24,11 +25,15 @@
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     /**
      * These view types are returned by getItemViewType; the header and footer each wrap one stored
-     * View.
+     * View. The empty row has no constant here: its view type is its layout resource id, so that
+     * holders inflated from different empty layouts are never mixed up when recycled.
      */
     public static final int TYPE_HEADER = 0; //说明是带有Header的
     public static final int TYPE_FOOTER = 1; //说明是带有Footer的
     public static final int TYPE_NORMAL = 2; //说明是不带有header和footer的
+    // 空数据布局, 0 means that no empty row is shown
+    private int mEmptyLayoutResId;
+    private OnEmptyClickListener mOnEmptyClickListener = null;
     // 数据列表
     protected List<T> mDataList;
     protected Context mContext;
@@ -76,6 +81,33 @@
      */
     protected abstract void convert(CommonViewHolder vh, T item, int position, boolean isScrolling);
 
+    /**
+     * 绑定空数据布局
+     * Called each time the empty row is bound, which can happen repeatedly for the same row. The
+     * default leaves the inflated layout as it is.
+     */
+    protected void convertEmpty(CommonViewHolder vh) {
+    }
+
+    private CommonViewHolder createEmptyHolder(ViewGroup parent, int layoutResId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+        // The listener is looked up on each click, so it may be set after the row was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEmptyClickListener != null) {
+                    mOnEmptyClickListener.onEmptyClick(v);
+                }
+            }
+        });
+        return new CommonViewHolder(mContext, view);
+    }
+
+    private boolean isEmptyViewType(int viewType) {
+        // An unset layout id is 0, which is also TYPE_HEADER, so it must never match.
+        return mEmptyLayoutResId != 0 && viewType == mEmptyLayoutResId;
+    }
+
     private void initItemClickListener(final CommonViewHolder holder) {
 
         // Listeners are attached only when a row holder is created, so a listener set later
@@ -123,7 +155,12 @@
 
     public HeaderFooterAdapter<T> addItem(T item) {
         if (mDataList != null) {
+            final boolean replacesEmptyRow = isShowingEmpty();
             mDataList.add(item);
+            if (replacesEmptyRow) {
+                // The empty row gives up its slot to the first item.
+                notifyItemRemoved(getHeaderCount());
+            }
             // The new item's data index is size − 1, shifted by one when a header is present.
             notifyItemInserted(mDataList.size() - 1 + getHeaderCount());
         }
@@ -156,28 +193,44 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size() + getHeaderCount() + getFooterCount();
+        final int emptyCount = isShowingEmpty() ? 1 : 0;
+        return mDataList.size() + emptyCount + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * Whether the empty row is part of the list right now. If so, its adapter position equals
+     * getHeaderCount.
+     */
+    public boolean isShowingEmpty() {
+        return mEmptyLayoutResId != 0 && mDataList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_NORMAL;
         // For example, with a header, a footer and 3 items the count is 5: position 0 is the
-        // header, position 4 is the footer and positions 1–3 are normal rows.
-        if (isHasHeader() || isHasFooter()) {
-            if (isHasHeader() && position == 0) {
-                type = TYPE_HEADER;
-            } else if (isHasFooter() && (position == getItemCount() - 1)) {
-                type = TYPE_FOOTER;
-            }
+        // header, position 4 is the footer and positions 1–3 are normal rows. With no items and
+        // an empty layout the count is 3, and position 1 is the empty row.
+        if (isHasHeader() && position == 0) {
+            type = TYPE_HEADER;
+        } else if (isHasFooter() && (position == getItemCount() - 1)) {
+            type = TYPE_FOOTER;
+        } else if (isShowingEmpty()) {
+            type = mEmptyLayoutResId;
         }
         return type;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // Only data rows are bound; header and footer views are shown as they were supplied.
-        switch (holder.getItemViewType()) {
+        final int viewType = holder.getItemViewType();
+        if (isEmptyViewType(viewType)) {
+            convertEmpty(holder);
+            return;
+        }
+        // Otherwise only data rows are bound; header and footer views are shown as they were
+        // supplied.
+        switch (viewType) {
             case TYPE_NORMAL:
                 // The holder's layout position minus the header count gives the index into
                 // mDataList.
@@ -189,6 +242,9 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isEmptyViewType(viewType)) {
+            return createEmptyHolder(parent, viewType);
+        }
         CommonViewHolder holder = null;
         switch (viewType) {
             case TYPE_HEADER:
@@ -224,6 +280,10 @@
             // The position is a data index, and the notification shifts it by the header count.
             mDataList.remove(position);
             notifyItemRemoved(position + getHeaderCount());
+            if (isShowingEmpty()) {
+                // The last item is gone, so the empty row takes its slot.
+                notifyItemInserted(getHeaderCount());
+            }
         }
 
         return this;
@@ -239,8 +299,42 @@
         return this;
     }
 
+    /**
+     * Sets the layout of the row shown between header and footer while the data list is empty; 0
+     * turns that row off. A list that has not been loaded yet is empty too, so call this after the
+     * first load if the row should not appear before it.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        if (layoutResId == mEmptyLayoutResId) {
+            return;
+        }
+        final boolean wasShowing = isShowingEmpty();
+        mEmptyLayoutResId = layoutResId;
+        // Replacing one layout with another is announced as a removal and an insertion.
+        if (wasShowing) {
+            notifyItemRemoved(getHeaderCount());
+        }
+        if (isShowingEmpty()) {
+            notifyItemInserted(getHeaderCount());
+        }
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Separate from OnItemClickListener because the empty row has no data index to report.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * 当空数据布局被点击的时候
+         */
+        void onEmptyClick(View view);
     }
 
     /**
